The direct JDBC access in this integration test is copied by hand in four places. Each of `start`, `clean` and the two pacs.003 tests opens its own connection with the URL and the pip account. Each closes it only on the last line, so a failed statement or assertion leaves the connection open against the live database. The two pacs.003 tests also repeat the same query-and-read-one-row code. The goal is one shared way to run setup or cleanup statements and to read a stored pacs.003 row. Connections should always be closed, and every existing check must still be made.

Four methods currently reach the database past the DAO layer. `start` opens a connection with `DriverManager.getConnection(URL, "pip", "pip")`, runs a delete and an insert on `schmea_rule`, then calls `c.close()`. `clean` opens another connection and runs five deletes before its own `c.close()`. The two pacs.003 tests each open a connection and run a select on `pacs003_message` by `pip_sn`. They check `rs.next()` with `assertTrue` and compare `rs.getString(n)` values with `assertEquals`, and only then call `c.close()`. The connection string and account are spelled out four times. The select-one-row-and-read-columns pattern is written twice, differing only in the column list and the key.

The real weakness is where `close` sits. In every one of these blocks it is the last statement, with no `try`/`finally`. If any `executeUpdate` throws, the connection is never closed. That can happen if the `delete from schmea_rule` fails because the table is missing, or if a `clean` delete hits a lock. In the pacs.003 tests it is worse, because the assertions sit between open and close. Take the first test with MSGID "TESTMSG123" and a stored row whose `ben_name` came out as something other than "POWER CO". The second `assertEquals` throws an `AssertionError`, the method exits, and the connection stays open until the JVM ends. Against a shared PostgreSQL instance, each failing run then leaves a session behind. The failure also tells the reader nothing about which row was looked for. A missing row today surfaces as a bare `assertTrue` failure with no message.

I want two helpers and one tiny opener. A `connect()` method names the URL and account once. An `execute(String...)` method takes setup or cleanup statements, runs them in the given order on one connection, and closes it in a `finally`. A `pacs003Row(String pipSn, String columns)` method runs `select <columns> from pacs003_message where pip_sn = '<pipSn>'`. It asserts that a row exists, copies every column of that row into a `String[]`, closes the connection in a `finally`, and returns the values. The tests then compare array entries, so no assertion ever runs while a connection is open.

I take the column list as one comma-separated string instead of varargs. The tests already write it that way in the SQL text, and it avoids joining strings by hand. The number of values comes from `rs.getMetaData().getColumnCount()`, which is plain JDBC and always matches what was selected. For the first pacs.003 test the call is `pacs003Row(MSGID + "D", "cls_sn, ben_name, rem_name, rem_act, currency, msg_type")`, returning six strings. Entry 0 must equal MSGID + "D", entry 1 "POWER CO", entry 2 "JANE ROE", entry 3 "12345678", entry 4 "AUD" and entry 5 "PACS003", exactly as the six `getString` checks do now. The second test calls it with `MSGID + "B"` and "ben_bank, ben_act" and checks entry 0 against "BKCHHKHHXXX" and entry 1 against "DE44500105175407324931".

One alternative would be to push the whole verification into the DAO, for example with a typed pacs.003 read. But these tests read with plain JDBC on purpose. They check what `CommonUtils.addPacsMessage003Input` actually wrote to the table, independent of the iBatis mapping. Another alternative is a JUnit rule that holds one connection for the class. That would hide the open connection's lifetime and keep a session open through every test, which is the opposite of what I want. Short, self-closing helpers keep each access as independent as it is today.

The setup and cleanup order must not change. In `start`, the delete of any leftover TESTRULE row still comes before the insert, because `execute` runs its arguments in the order given. The comment explaining why the delete is there stays next to the call. In `clean`, the five deletes stay in the same order with the same SQL text, including the exact-match delete on `file_incoming_record` by MSGID. If one statement throws, the later ones are still skipped, just as now. The only difference is that the connection is released. I do not change the statements to continue past errors, because that would be a behaviour change beyond this refactor.

The assertion for a missing row gains a message, "no pacs003_message row for " followed by the key. Everything else about the check is unchanged: the test still fails when `rs.next()` is false. No check is dropped or loosened. Every value compared today is still compared against the same expected string, in the same order.

The imports need no change. `Connection`, `DriverManager` and `ResultSet` are all still used by the new helpers, and `ResultSetMetaData` is reached through `rs.getMetaData()` without naming the type. The statements created by `createStatement()` are left to be closed with their connection, as the current code already does. Closing the connection releases them in the PostgreSQL driver.

What should these tests still pin down? After `addPacsMessage003Input` the row is keyed by the instruction id, the creditor lands in the ben columns and the debtor in the rem columns. The creditor agent's BIC and the creditor's IBAN land in `ben_bank` and `ben_act` when the group header has no agents. The schema rule row written in `start` must still exist when `schemaRuleIsFoundThroughItsTableAndFile` runs, and `clean` must still remove everything the run wrote. All of that stays as it is; only how the connections are handled changes.

@@ -96,12 +96,10 @@
 		FileOutputStream rule = new FileOutputStream(new File(rules, "pacs008.xsd"));
 		rule.write("<xs:schema/>".getBytes("UTF-8"));
 		rule.close();
-		Connection c = DriverManager.getConnection(URL, "pip", "pip");
 		// The row is deleted before the insert so that one left by an aborted run cannot cause a
 		// duplicate key failure or a second match.
-		c.createStatement().executeUpdate("delete from schmea_rule where schemaid = 'TESTRULE'");
-		c.createStatement().executeUpdate("insert into schmea_rule values ('TESTRULE', 'pacs008.xsd')");
-		c.close();
+		execute("delete from schmea_rule where schemaid = 'TESTRULE'",
+				"insert into schmea_rule values ('TESTRULE', 'pacs008.xsd')");
 		// LoadSequence order matters: logging comes first, then the pool that Spring and the
 		// schema rule component draw on. DBURL1 with its user and password points a second pool
 		// entry at the same database.
@@ -132,13 +130,53 @@
 	 */
 	@AfterClass
 	public static void clean() throws Exception {
-		Connection c = DriverManager.getConnection(URL, "pip", "pip");
-		c.createStatement().executeUpdate("delete from pacs_message where gpp_mid like 'TESTMSG%'");
-		c.createStatement().executeUpdate("delete from swift_message where field20 like 'TESTMSG%'");
-		c.createStatement().executeUpdate("delete from file_incoming_record where pipfileid = '" + MSGID + "'");
-		c.createStatement().executeUpdate("delete from pacs003_message where pip_sn like 'TESTMSG%'");
-		c.createStatement().executeUpdate("delete from schmea_rule where schemaid = 'TESTRULE'");
-		c.close();
+		execute("delete from pacs_message where gpp_mid like 'TESTMSG%'",
+				"delete from swift_message where field20 like 'TESTMSG%'",
+				"delete from file_incoming_record where pipfileid = '" + MSGID + "'",
+				"delete from pacs003_message where pip_sn like 'TESTMSG%'",
+				"delete from schmea_rule where schemaid = 'TESTRULE'");
+	}
+
+	/**
+	 * Opens a plain JDBC connection to the test database with the same account the pool uses.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, "pip", "pip");
+	}
+
+	/**
+	 * Runs the given statements in order on one connection, which is closed even when a statement
+	 * fails; the statements after a failing one are not run.
+	 */
+	private static void execute(String... statements) throws Exception {
+		Connection c = connect();
+		try {
+			for (String sql : statements) {
+				c.createStatement().executeUpdate(sql);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the given comma-separated columns of the pacs003_message row stored under pipSn, in
+	 * select order. The row must exist, and the connection is closed before any value is compared.
+	 */
+	private static String[] pacs003Row(String pipSn, String columns) throws Exception {
+		Connection c = connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select " + columns
+					+ " from pacs003_message where pip_sn = '" + pipSn + "'");
+			assertTrue("no pacs003_message row for " + pipSn, rs.next());
+			String[] values = new String[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = rs.getString(i + 1);
+			}
+			return values;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -427,17 +465,13 @@
 		CommonUtils.addPacsMessage003Input(mo, "DE", "T", MSGID + "D", "001");
 		// Read back with plain JDBC. The row keeps the instruction id as cls_sn, the creditor in
 		// the ben columns, the debtor in the rem columns and PACS003 as its type.
-		Connection c = DriverManager.getConnection(URL, "pip", "pip");
-		ResultSet rs = c.createStatement().executeQuery("select cls_sn, ben_name, rem_name, rem_act, currency, msg_type"
-				+ " from pacs003_message where pip_sn = '" + MSGID + "D'");
-		assertTrue(rs.next());
-		assertEquals(MSGID + "D", rs.getString(1));
-		assertEquals("POWER CO", rs.getString(2));
-		assertEquals("JANE ROE", rs.getString(3));
-		assertEquals("12345678", rs.getString(4));
-		assertEquals("AUD", rs.getString(5));
-		assertEquals("PACS003", rs.getString(6));
-		c.close();
+		String[] row = pacs003Row(MSGID + "D", "cls_sn, ben_name, rem_name, rem_act, currency, msg_type");
+		assertEquals(MSGID + "D", row[0]);
+		assertEquals("POWER CO", row[1]);
+		assertEquals("JANE ROE", row[2]);
+		assertEquals("12345678", row[3]);
+		assertEquals("AUD", row[4]);
+		assertEquals("PACS003", row[5]);
 
 		// Builds a credit transfer from the debit. The agent check strips all whitespace first, so
 		// indentation and line breaks in the output cannot break the match.
@@ -458,12 +492,9 @@
 				+ "<CdtrAgt><FinInstnId><BIC>BKCHHKHHXXX</BIC></FinInstnId></CdtrAgt>"
 				+ "<CdtrAcct><Id><IBAN>DE44500105175407324931</IBAN></Id></CdtrAcct></DrctDbtTxInf></FIToFICstmrDrctDbt>");
 		CommonUtils.addPacsMessage003Input(mo, "DE", "T", MSGID + "B", "001");
-		Connection c = DriverManager.getConnection(URL, "pip", "pip");
-		ResultSet rs = c.createStatement().executeQuery("select ben_bank, ben_act from pacs003_message where pip_sn = '" + MSGID + "B'");
-		assertTrue(rs.next());
-		assertEquals("BKCHHKHHXXX", rs.getString(1));
-		assertEquals("DE44500105175407324931", rs.getString(2));
-		c.close();
+		String[] row = pacs003Row(MSGID + "B", "ben_bank, ben_act");
+		assertEquals("BKCHHKHHXXX", row[0]);
+		assertEquals("DE44500105175407324931", row[1]);
 	}
 
 	@Test
